The example always scores the fixed response "paris" and always feeds the section the item scores 2, 1 and 2, ignoring its command-line arguments. Users should be able to pass their own response and item scores to see how scoring and the pass/fail grade react.

Right now `main` never looks at `args`. The responses map is built from the literal "paris", and the section loop adds `IntegerVariable("SCORE", ...)` observations taken from the constant array {2, 1, 2}. Those values are chosen so the case-insensitive equality matches and the total lands exactly on the cut score of 5. That shows only one path through each demonstration. Trying a wrong answer or a failing section means editing the source.

I want the first argument to replace the response and any further arguments to replace the item scores. Without arguments, the current defaults stay, so running it with no arguments behaves as it does today. I considered named options or a separate argument for each demonstration, but positional arguments are enough for an example. They also keep `main` readable. The response goes first because part one runs first. The scores come next, since there can be any number of them.

The response becomes a local `response` chosen with `args.length > 0 ? args[0] : "paris"` and goes into the same `Map.of("RESPONSE", Arrays.asList(...))`. The scores become an `int[] itemScores` that defaults to {2, 1, 2}. When `args.length > 1`, it is rebuilt from `args[1]` onward with `Integer.parseInt`. A non-numeric score throws `NumberFormatException` out of `main`, which already declares `throws Exception`. That is acceptable for a demo. Negative scores parse and are summed as given. The comment about the three observations summing to 5 has to say this is the default. The comment about the lower-case "paris" supplied below still holds, because that stays the default.

With no arguments, the response is "paris", the rule sets SCORE to 2, and the section totals 5, the same as today. With the arguments "London 3 1", the response "London" does not equal "Paris" ignoring case. SCORE then probably keeps its declared default of 0, and the section gets the two observations 3 and 1. They total 4, which is below the cut score of 5, so GRADE should come out as a fail. A test should pin down both cases, plus the case with a single argument, where only the response changes and the scores stay 2, 1 and 2.

@@ -57,8 +57,10 @@
         // The content nodes serve only as input here; the parser below reads the generated DSL
         // text, not the nodes.
         String ruleSetText = ResponseRuleSetDSLCreator.buildResponseRuleSetDSL(item);
-        // Responses are keyed by response name, and each name holds a list of values.
-        Map<String, List<String>> responses = Map.of("RESPONSE", Arrays.asList("paris"));
+        // Responses are keyed by response name, and each name holds a list of values. The first
+        // command-line argument, if given, replaces the default response "paris".
+        String response = args.length > 0 ? args[0] : "paris";
+        Map<String, List<String>> responses = Map.of("RESPONSE", Arrays.asList(response));
         ScoringContext scoring = new ScoringContextImpl(responses);
         // The visitor records the parsed rule set in the scoring context. This has to happen
         // before computeScore is called.
@@ -92,8 +94,16 @@
         // The evaluator specs are registered first. The scores are added afterwards, and evaluate
         // is called last.
         new Evaluate(new StringReader(evaluatorText)).Evaluate().jjtAccept(new EvaluateVisitorAdapter(), evaluation);
-        // Three SCORE observations sum to 2 + 1 + 2 = 5, which is exactly the cut score.
-        for (int itemScore : new int[] {2, 1, 2}) {
+        // By default three SCORE observations sum to 2 + 1 + 2 = 5, which is exactly the cut score.
+        // Any command-line arguments after the response replace these item scores.
+        int[] itemScores = {2, 1, 2};
+        if (args.length > 1) {
+            itemScores = new int[args.length - 1];
+            for (int i = 1; i < args.length; i++) {
+                itemScores[i - 1] = Integer.parseInt(args[i]);
+            }
+        }
+        for (int itemScore : itemScores) {
             evaluation.addScopedVariable(new IntegerVariable("SCORE", itemScore));
         }
         for (Variable variable : evaluation.evaluate()) {
